A RoamString built with the spacing constructor cannot be styled by substring. That constructor puts a space between every pair of characters, so "abc" is stored as "a b c". When a caller then asks to colour "bc", or to change its typeface, size or span, the lookup searches the stored text for "bc", finds nothing, and only logs an error. Callers should be able to pass the text exactly as they wrote it and have it found in a spaced string. Strings built without spacing should behave as they do now. One visible change: a caller who works around the problem today by passing an already spaced substring, such as "b c", will no longer get a match.

The spacing constructor calls injectSpaces on the source before handing it to SpannableString. The stored text is then the caller's text with a space after every character except the last, and setSpacing narrows those odd-index spaces with ScaleXSpan. Visually the text looks like the original with adjusted tracking. As characters, though, it is a different string, and the String-taking overloads do not account for that.

addColor(int, String), setRelativeTextSize(float, String) and setCustomSpan(Object, String) all build new StringRange(string, this.toString()). setTypeFace(Typeface, String) does the same with the ignore-case flag. The comment in addColor says StringRange stores -1 when indexOf finds no match, so the lookup is probably a plain indexOf of the caller's text in toString(). Take new RoamString("abc", TextSpacing.SMALL), whose text is "a b c". addColor(RED, "bc") searches "a b c" for "bc", gets -1, and the int overload only logs "Cannot apply span, range invalid". Any substring longer than one character fails the same way. One way around it for the caller today is to insert the spaces by hand.

The spacing is fully determined. Original characters sit at even indexes and injected spaces at odd ones, and injectSpaces is a pure function. So the cleanest fix is to transform the search text in the same way before the lookup, rather than undo the transformation on the stored text. For the example, "bc" becomes "b c", which indexOf finds at index 2. The range is then 2 to 5, presumably start plus the needle's length. It covers 'b', the injected space and 'c', which is exactly the visible "bc". setTypeFace(font, "BC") becomes a case-insensitive search for "B C" and lands on the same range, since adding spaces does not touch case.

I also considered the opposite approach: strip the injected spaces out of toString(), search the clean text, then map indexes back by doubling them. That needs index arithmetic in every overload and has to rebuild the end index carefully. Spacing the needle gives the same ranges with one small private helper, toSearchText. It returns injectSpaces(string) when hasSpacing is true and the string unchanged otherwise. All four String overloads call it in place of the raw argument. Nothing else in the lookup changes: the same StringRange constructors are called with the same flags, and the StringRange and int overloads keep their current meaning.

Those int and StringRange overloads stay in terms of the stored, spaced text on purpose. A caller who builds a StringRange against toString(), or passes indexes they computed from it, gets what they get today. Only the String overloads interpret their argument as un-spaced text. I will say so in the javadoc of each one and in a comment on the hasSpacing field, so the two conventions are written down. The existing setTypeFace comment about case sensitivity remains true and stays next to the new call.

Unspaced instances must not change. hasSpacing starts false and is set to true only in the spacing constructor. The field initializer runs after super() returns, and the constructor body sets the flag before setSpacing. The helper therefore returns the argument untouched for the CharSequence constructor and for fromTextView. A null argument is passed straight through as it is today, rather than reaching injectSpaces, which would dereference it.

Other edge cases. An empty needle stays "" under injectSpaces, so empty searches behave as before. A one-character needle stays one character, which already worked, and still matches at the same index. A needle with its own spaces is spaced consistently with the stored text. For the source "a b", the text is "a   b", the needle "a b" becomes "a   b", and it is found at 0. One oddity remains. A needle made only of spaces, such as " ", can still match an injected space at an odd index before it reaches an original space. That is a degenerate request, and I accept it rather than complicate the search.

The one caller-visible change is the workaround. Someone who today passes "b c" to find the spaced "bc" will have it turned into "b   c", which no longer matches, so they get the logged error and no span. That belongs in the task description. The fix for them is to pass the plain text.

A test should build new RoamString("abc", TextSpacing.SMALL), call addColor with "bc", and assert that getSpans for ForegroundColorSpan returns one span from 2 to 5. It should do the same for setRelativeTextSize and setCustomSpan. For setTypeFace, it should pass "BC" and check the FontSpan range. A second case should build new RoamString("abc") and confirm addColor(color, "bc") still spans 1 to 3. Another should check that a spaced source containing a real space, "a b", still matches "a b" at 0.

In total the work is a short comment on the hasSpacing field, the private helper placed next to injectSpaces, and the four String overloads routed through it, each with a javadoc note. No public name or signature changes.

@@ -21,6 +21,11 @@
 public class RoamString extends SpannableString {
     private static final String TAG = "RoamString";
 
+    /**
+     * True only for instances built with the spacing constructor, whose text holds an injected
+     * space after every character but the last. The String based lookups translate their search
+     * text into that form so callers can keep passing the text as they wrote it.
+     */
     private boolean hasSpacing = false;
     private final ArrayList<ForegroundColorSpan> colorSpans = new ArrayList<ForegroundColorSpan>();
     private final ArrayList<ScaleXSpan> scaleXSpans = new ArrayList<ScaleXSpan>();
@@ -79,11 +84,12 @@
      * Add a color span.
      *
      * @param color Color to set to String substring
-     * @param string String substring to set color ot
+     * @param string String substring to set color ot, written without injected spaces
      * @return RoamSTring
      */
     public RoamString addColor(final int color, final String string) {
-        final StringRange stringRange = new StringRange(string, this.toString());
+        // On a spaced string the search text is spaced the same way, so "bc" is found in "a b c".
+        final StringRange stringRange = new StringRange(toSearchText(string), this.toString());
         return addColor(color, stringRange);
     }
 
@@ -153,13 +159,15 @@
      * Add a style span.
      *
      * @param typeFace Typeface to set substring to
-     * @param string   String containing the range to apply Style
+     * @param string   String containing the range to apply Style, written without injected
+     *                 spaces
      * @return RoamString
      */
     public RoamString setTypeFace(final Typeface typeFace, final String string) {
         // The search ignores case, unlike addColor, setRelativeTextSize and setCustomSpan, which
-        // match case exactly.
-        final StringRange stringRange = new StringRange(string, this.toString(), true);
+        // match case exactly. On a spaced string the search text is spaced the same way.
+        final StringRange stringRange =
+                new StringRange(toSearchText(string), this.toString(), true);
         return setTypeFace(typeFace, stringRange);
     }
 
@@ -217,11 +225,12 @@
      * Set the relative text size of a string
      *
      * @param size   Size to apply smaller or large based on proportion. i.e. 1.1f is 10% larger.
-     * @param string String to replace
+     * @param string String to replace, written without injected spaces
      * @return RoamString
      */
     public RoamString setRelativeTextSize(final float size, final String string) {
-        final StringRange stringRange = new StringRange(string, this.toString());
+        // On a spaced string the search text is spaced the same way as the stored text.
+        final StringRange stringRange = new StringRange(toSearchText(string), this.toString());
         return setRelativeTextSize(size, stringRange);
     }
 
@@ -257,11 +266,12 @@
      * Applies a custom span to the string. Not for use with color or typeface.
      *
      * @param span   Span
-     * @param string String to apply span
+     * @param string String to apply span, written without injected spaces
      * @return RoamString
      */
     public RoamString setCustomSpan(final Object span, final String string) {
-        final StringRange stringRange = new StringRange(string, this.toString());
+        // On a spaced string the search text is spaced the same way as the stored text.
+        final StringRange stringRange = new StringRange(toSearchText(string), this.toString());
         return setCustomSpan(span, stringRange);
     }
 
@@ -357,6 +367,22 @@
         return new RoamString(textView.getText(), textView);
     }
 
+    /**
+     * Converts text written by the caller into the form it takes inside this string. A spaced
+     * string holds an injected space after every character but the last, so "bc" has to be
+     * searched for as "b c". Other strings are searched for as given. The int and StringRange
+     * overloads are not affected; their indexes always refer to toString().
+     *
+     * @param string text as the caller wrote it
+     * @return text to look up in toString()
+     */
+    private String toSearchText(final String string) {
+        if (hasSpacing && string != null) {
+            return injectSpaces(string);
+        }
+        return string;
+    }
+
     // Inserts a space between each pair of characters
     private static String injectSpaces(final String string) {
         final StringBuilder builder = new StringBuilder();
